On the favorites screen, another removal can be started while one is still being processed, so the same publication can be removed twice and the requests can overlap. Only one removal should run at a time, and the next should be possible once the current one succeeds or fails.

Every call to onTouchDeleteCallback builds and shows a confirmation dialog, and every confirmation calls toggleFavorite with false. Neither step considers whether an earlier removal is still running. The observer does turn the spinner on for FavoriteState.Loading, but a spinning SwipeRefreshLayout does not stop taps on the rows beneath it. The spinner is also a single flag that each emission clears first, so with two overlapping removals the result of one hides the spinner while the other may still be pending.

The observer already receives the information I need, so I record there whether the latest state is Loading. I prefer this to setting a flag at the moment of confirmation, because such a flag would stay set if toggleFavorite ever returned without emitting anything. Reading isRefreshing from the layout is not suitable either: a pull by the user also turns it on, and that would block removals for an unrelated reason.

The check belongs in two places. At the tap, it avoids asking a question whose answer would be ignored. In the dialog callback, it covers a quick double tap that opens two dialogs before either is confirmed. A tap or confirmation that arrives during Loading is dropped without a message, since the spinner already shows that work is under way. That also applies to a different publication, which the user then has to remove again afterwards. A very short gap may remain between toggleFavorite and the Loading emission, depending on how the view model publishes it.

Suppose publication A is confirmed and the state is Loading when the user taps delete on A again. Today a second dialog opens, and confirming it calls toggleFavorite(A, false) again. With the check, the tap returns before any dialog is created. If the state then becomes Failure, isRemovalInProgress is false and the next tap opens the dialog as usual. A test should pin down both cases, plus two open dialogs confirmed in turn, where the second confirmation comes after Loading and must not reach toggleFavorite.

@@ -21,6 +21,9 @@
     private val publicationViewModel: PublicationViewModel by viewModel()
     private val alertDialogFactory: AlertDialogFactory by inject()
 
+    // Follows the latest favoriteState emission: true while a removal is being processed.
+    private var isRemovalInProgress = false
+
     override fun observe() {
         super.observe()
         // events when a publication is added to or removed from favorites
@@ -28,6 +31,8 @@
             // The spinner is cleared first on every emission, so only the Loading branch leaves it
             // shown and any other state ends with it hidden.
             viewBinding.swipeToRefreshLayout.isRefreshing = false
+            // Any state other than Loading, Failure included, allows the next removal.
+            isRemovalInProgress = it is FavoriteState.Loading
             when (it) {
                 is FavoriteState.Loading -> {
                     viewBinding.swipeToRefreshLayout.isRefreshing = true
@@ -57,7 +62,13 @@
 
     override val headerTitle: String get() = getString(lt.brisarex.R.string.mypublications_favorites)
 
+    /**
+     * Asks for confirmation and then removes the publication from favorites. Only one removal runs
+     * at a time, so taps are ignored while an earlier one is still being processed.
+     */
     override fun onTouchDeleteCallback(publication: Publication) {
+        if (isRemovalInProgress) return
+
         alertDialogFactory.create(
             requireContext(),
             getString(lt.brisarex.R.string.favorite_delete_ask),
@@ -65,6 +76,9 @@
             {
                 // Runs only from the dialog callback rather than directly, so the favorite is not
                 // toggled until the dialog invokes it.
+                // A quick double tap can open two dialogs, so the check is repeated here.
+                if (isRemovalInProgress) return@create
+
                 publicationViewModel
                     .toggleFavorite(
                         publication,
